Some jumps to font and settings screens handle a failed launch badly. If the theme manager cannot be opened, the user sees nothing, and the call still goes on as if the screen had appeared, using up one of the three guided reminders. The text size jump can crash the app when the display settings are missing too, while the longer fallback chain hides that same failure completely. Launching a package that has no launcher entry fails without naming it. Users should get the hint straight away, a failed last fallback must not crash or vanish, and the error should name the package.

I start with the theme manager jump. Its catch block prints the stack trace and then falls straight through to building the watcher thread, so the rest of the method cannot tell a launch that worked from one that did not. The method comment says the first three calls start the watcher and only from the fourth does the messageId toast appear. On a device where the theme manager cannot be opened, the first three calls therefore give the user no hint, and each one that starts a watcher spends a reminder on a screen that never appeared.

Take a stored count of 0 and no launchable theme manager. Today the trace is printed, execution continues, a watcher starts if none is running, and the count becomes 1. With the new lines the catch block also shows the messageId toast and returns, so no thread is built and the count stays at 0. If the theme manager becomes available later, all three guided runs are still there. With a count of 3 or more the user sees the toast once, as the early return keeps the later branch from repeating it.

I considered a boolean recording whether the launch succeeded, tested further down before the watcher starts. That spreads one decision over two places, and everything after the catch only makes sense once the screen is open, so returning from the catch is simpler. I reuse messageId because the caller already supplies it as the text for the case without guidance. Whether every such text reads well when nothing opened still has to be checked, but it is probably an instruction the user can follow by hand. The toast needs the same kind of calling thread as the existing one does.

The second weakness is the display settings fallback, which exists twice with opposite handling. In jumpToSystemTextSizeSetting it sits inside a catch block with no protection of its own, so if ACTION_DISPLAY_SETTINGS has no handler, the exception escapes to the caller and probably ends the app. In the long chain the same three statements are wrapped in a try whose catch for e5 is empty, so a complete failure leaves no trace at all. Neither is a good end for a last resort.

I give both a single private helper that builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and prints the stack trace on failure. Wrapping the second copy in another nested try would also stop the crash, but it would leave two copies that can drift apart again. I do not add a toast there, because the strings I can see at hand concern other situations and a misleading message is worse than none. When the display settings do open, both paths send the same intent as now.

The third part is jumpToApp. It passes the result of getLaunchIntentForPackage directly to startActivity, and that result is null when the package is absent or has no launcher entry. For "com.example.app" in that state, the present lines hand over null and the failure is probably a NullPointerException that says nothing about the package. The new lines throw an ActivityNotFoundException with the message "No launch intent for package com.example.app" before startActivity is reached. This is the platform's own type for the situation and needs one import.

That change is visible to callers, since jumpToApp is public and the advertising utility class calls it with a package name and three empty strings. The method already declares throws Exception, so that caller has to catch or declare Exception in any case, and the new type fits under it. I would still check that nothing there catches NullPointerException separately. A package with a launch intent goes through exactly as before.

Tests should pin down three things. With a context whose theme manager launch throws, the messageId toast appears, the stored count is unchanged and no watcher is started. With a context that rejects every startActivity call, jumpToSystemTextSizeSetting returns normally. With a package manager that returns null, jumpToApp throws ActivityNotFoundException and its message contains the package name. The comments on the theme manager method, the thread and jumpToApp need adjusting too, because the thread is no longer built on every call.

@@ -10,6 +10,7 @@
 package com.torberio.font.controller;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,9 @@
     /**
      * Opens the theme manager and, on the first three calls, starts the watcher; from the fourth
      * call on it only shows the messageId toast. The count is incremented only when a watcher
-     * actually starts, so calls made while one is running do not use up a reminder.
+     * actually starts, so calls made while one is running do not use up a reminder. When the theme
+     * manager cannot be launched, the messageId toast is shown at once, no watcher is started and
+     * the count stays as it is.
      */
     public static void jumpToMIUIFontSetting(final Context ct, int messageId) {
         SPHelper sp = SPHelper.getInstance();
@@ -56,8 +59,12 @@
             jumpToApp(ct, "com.android.thememanager", activities[0]);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The thread is built on every call but started only when the gate below allows it.
+            // There is no screen to guide the user through, so give the hint and keep the reminder.
+            Toast.makeText(ct, ct.getString(messageId), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The thread is built after every successful launch but started only when the gate below
+        // allows it.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 isRun = true;
@@ -217,12 +224,7 @@
                             ct.startActivity(intent);
 
                         } catch (Exception e4) {
-                            try {
-                                Intent i = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ct.startActivity(i);
-                            } catch (Exception e5) {
-                            }
+                            openDisplaySettings(ct);
                         }
                     }
                 }
@@ -268,11 +270,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ct.startActivity(intent);
         } catch (Exception e) {
-            Intent i = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ct.startActivity(i);
-        }
-
+            openDisplaySettings(ct);
+        }
+
+    }
+
+    /**
+     * Last fallback of the font and text size jumps. There is nothing left to try after it, so a
+     * failure is logged and not thrown.
+     */
+    private static void openDisplaySettings(Context ct) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ct.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -302,10 +316,15 @@
     /**
      * Starts the launch intent that PackageManager returns for the package; any exception from
      * startActivity is thrown to the caller.
+     *
+     * @exception ActivityNotFoundException if the package is missing or has no launch intent
      */
     public static void jumpToApp(Context ctx, String pckName, String extensionName, String action, String category) throws Exception {
         PackageManager pm = ctx.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(pckName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for package " + pckName);
+        }
         ctx.startActivity(intent);
 
     }
